KeyDerivation covers the master secret, the extended master secret and the Finished verify data, but not the key block, the last TLS 1.2 derivation. Every caller that needs connection keys has to build the "key expansion" seed itself, get the random order right (server first, the reverse of the master secret), work out the total length and slice the output into the six keys and IVs in the RFC 5246 order. The class should offer that derivation as well. It should take the MAC key, cipher key and fixed IV lengths, and return the six values already split. Negative or oversized lengths should be rejected clearly.

This class is the single place where TLS 1.2 secrets are derived. It holds the PRF and three derivations on top of it. Each derivation fixes a label, builds a seed and picks an output length. The fourth derivation in RFC 5246, the key block from section 6.3, is missing. The handshake code still needs it: HandshakeUtil calls KeyDerivation.prf directly with the "key expansion" label. Every such caller has to repeat details that belong in this class.

The first of those details is the seed order. deriveMasterSecret concatenates client random then server random, and its comment warns that swapping them changes the secret. The key block uses the opposite order, server random then client random. Nothing near prf records that difference, so every caller that builds the seed by hand can get it wrong. Because the PRF output is still random-looking, the mistake only shows up as a failed handshake against the peer.

The second is the length and the split. The key block is 2 * (mac_key_length + enc_key_length + fixed_iv_length) bytes. It is cut in a fixed order: client MAC key, server MAC key, client write key, server write key, client IV, server IV. The offsets are simple, but they are easy to get wrong when an AEAD suite has a zero MAC key length, or when someone swaps the key and IV groups. That arithmetic belongs next to the PRF, not in each caller.

I am adding a public deriveKeyBlock alongside the other three. It takes the master secret, both randoms, the three per-direction lengths and the same trailing provider, versionCode and prfHash parameters the other derivations take. That keeps the signatures uniform. versionCode stays unused here as it is elsewhere, since the class javadoc says only 0x0303 is negotiated. The method returns a small nested KeyBlock type with six getters.

I considered returning the raw byte array and leaving the split to callers, but that removes only half of the duplication. I also considered returning a byte[][] of six entries. An array of arrays makes the index order a silent contract again, which is exactly what I want to get rid of. A named type with getClientMacKey, getServerMacKey and the rest makes the order impossible to misread. The getters return clones so one caller's changes cannot leak into another's view of the keys.

The lengths need checking before prf sees them. A negative length would otherwise lead to a NegativeArraySizeException inside prf, or to nonsense offsets in Arrays.copyOfRange. So any negative argument throws IllegalArgumentException with a plain message. The total is computed in long arithmetic, as 2L times the sum of the three lengths, so huge values cannot wrap around to a small positive int. A total above Integer.MAX_VALUE is rejected with the byte count in the message. After these checks the cast to int for prf is safe.

Zero lengths are legitimate. An AEAD suite has macKeyLength 0, and some suites have no fixed IV. With macKeyLength 0, the first two copyOfRange calls run from 0 to 0 and from 0 to keyStart, which is also 0. Both give empty arrays, and the cipher keys start at offset 0 as they should. If all three lengths are 0, the total is 0. prf still builds the Mac and calls init with the secret, but its while loop never runs, so it returns an empty array and all six parts are empty. That is consistent even if no real suite asks for it.

For example, take AES_128_GCM with SHA-256: macKeyLength 0, encKeyLength 16, fixedIvLength 4. The total is 2 * 20 = 40 bytes. prf runs its loop twice with SHA-256, taking 32 bytes and then 8; with SHA-384 it runs once. The split gives two empty MAC keys. The client key is bytes 0 to 15 and the server key bytes 16 to 31, because keyStart is 0 and ivStart is 32. The client IV is bytes 32 to 35 and the server IV bytes 36 to 39. For a CBC suite with macKeyLength 20, encKeyLength 16 and fixedIvLength 16, the total is 104. With SHA-256 the loop runs four times (32 + 32 + 32 + 8). keyStart is 40 and ivStart is 72, so the server IV ends exactly at 104.

Today a caller gets these bytes only by calling prf with the reversed randoms and the right length, then slicing by hand. The new method gives the same bytes. Concatenating the six getters in order yields exactly prf(master, "key expansion", server + client, total). That is also the property a test should pin down, along with the rejection of a negative length and a length whose doubled sum passes Integer.MAX_VALUE.

Nothing existing changes. prf keeps its signature and behaviour, so HandshakeUtil and the RFC test vector that calls prf with "test label" are unaffected. The three existing derivations are untouched. The only new dependency is java.util.Arrays for copyOfRange, imported with the other java.* imports. Moving HandshakeUtil onto the new method is a natural next step, but it is a separate piece of work and needs checking against how it currently slices its block.

The comments need to follow. The file header talks of "the three derivations" that each pick "a fixed label and output length". The key block's label is fixed, but its length depends on the arguments, so the header should say four derivations and note that the key block's length is the sum of the requested lengths. The class javadoc lists the derived values and should name the key block. The seed-order comment in deriveMasterSecret is worth extending with a pointer to the reversed order in deriveKeyBlock, since that is the trap this work is meant to close.

@@ -1,7 +1,8 @@
 /*
- * Implements the TLS 1.2 PRF with HMAC from the given JCA provider, plus the three derivations
+ * Implements the TLS 1.2 PRF with HMAC from the given JCA provider, plus the four derivations
  * built on it. Each public derivation concatenates or hashes its inputs into a seed, picks a fixed
- * label and output length, and calls prf. The transcript hash and the HMAC use the same hash name,
+ * label and an output length (fixed, or for the key block the sum of the requested key lengths),
+ * and calls prf. The transcript hash and the HMAC use the same hash name,
  * so prfHash must match a HashAlgorithm constant name such as "SHA384". Provider failures in prf
  * become EngineRuntimeException.
  */
@@ -12,13 +13,15 @@
 import com.rsa.jsse.engine.util.TlsCodec;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The TLS 1.2 pseudo-random function (RFC 5246 section 5) and the values derived with it: the
- * master secret, the extended master secret (RFC 7627) and the Finished verify data.
+ * master secret, the extended master secret (RFC 7627), the Finished verify data and the key block
+ * (RFC 5246 section 6.3), split into the six connection keys and IVs.
  * prfHash names the PRF hash ("SHA256", "SHA384"); null means the default SHA-256. Only TLS 1.2
  * is negotiated, so versionCode is always 0x0303.
  */
@@ -40,6 +43,7 @@
     public static byte[] deriveMasterSecret(byte[] premaster, byte[] clientRandom, byte[] serverRandom,
             JsafeJCE provider, int versionCode, String prfHash) {
         // The client random comes first; swapping the two randoms gives a different secret.
+        // deriveKeyBlock uses the opposite order, server random first.
         return prf(premaster, "master secret", ByteUtil.concat(clientRandom, serverRandom),
                 MASTER_SECRET_LENGTH, provider, prfHash);
     }
@@ -63,6 +67,36 @@
             JsafeJCE provider, int versionCode, String prfHash) {
         return prf(masterSecret, isServer ? "server finished" : "client finished",
                 hash(transcript, provider, prfHash), VERIFY_DATA_LENGTH, provider, prfHash);
+    }
+
+    /**
+     * key_block = PRF(master_secret, "key expansion", server_random + client_random), cut to
+     * 2 * (macKeyLength + encKeyLength + fixedIvLength) bytes and split in the order of RFC 5246
+     * section 6.3: client MAC key, server MAC key, client key, server key, client IV, server IV.
+     * A length of 0 gives empty arrays, as for the MAC keys of an AEAD suite.
+     */
+    public static KeyBlock deriveKeyBlock(byte[] masterSecret, byte[] clientRandom,
+            byte[] serverRandom, int macKeyLength, int encKeyLength, int fixedIvLength,
+            JsafeJCE provider, int versionCode, String prfHash) {
+        if (macKeyLength < 0 || encKeyLength < 0 || fixedIvLength < 0) {
+            throw new IllegalArgumentException("Key block lengths must not be negative");
+        }
+        long total = 2L * ((long) macKeyLength + encKeyLength + fixedIvLength);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key block is too long: " + total + " bytes");
+        }
+        // The server random comes first here, the reverse of deriveMasterSecret.
+        byte[] block = prf(masterSecret, "key expansion", ByteUtil.concat(serverRandom, clientRandom),
+                (int) total, provider, prfHash);
+        int keyStart = 2 * macKeyLength;
+        int ivStart = keyStart + 2 * encKeyLength;
+        return new KeyBlock(
+                Arrays.copyOfRange(block, 0, macKeyLength),
+                Arrays.copyOfRange(block, macKeyLength, keyStart),
+                Arrays.copyOfRange(block, keyStart, keyStart + encKeyLength),
+                Arrays.copyOfRange(block, keyStart + encKeyLength, ivStart),
+                Arrays.copyOfRange(block, ivStart, ivStart + fixedIvLength),
+                Arrays.copyOfRange(block, ivStart + fixedIvLength, (int) total));
     }
 
     /**
@@ -105,4 +139,50 @@
         // "SHA-256" with a dash.
         return Digest.hash(data, HashAlgorithm.valueOf(name).getAlgorithmName(), provider);
     }
+
+    /**
+     * The six values cut from a key block by deriveKeyBlock. Each getter returns a fresh copy.
+     */
+    public static final class KeyBlock {
+        private final byte[] clientMacKey;
+        private final byte[] serverMacKey;
+        private final byte[] clientKey;
+        private final byte[] serverKey;
+        private final byte[] clientIv;
+        private final byte[] serverIv;
+
+        private KeyBlock(byte[] clientMacKey, byte[] serverMacKey, byte[] clientKey,
+                byte[] serverKey, byte[] clientIv, byte[] serverIv) {
+            this.clientMacKey = clientMacKey;
+            this.serverMacKey = serverMacKey;
+            this.clientKey = clientKey;
+            this.serverKey = serverKey;
+            this.clientIv = clientIv;
+            this.serverIv = serverIv;
+        }
+
+        public byte[] getClientMacKey() {
+            return clientMacKey.clone();
+        }
+
+        public byte[] getServerMacKey() {
+            return serverMacKey.clone();
+        }
+
+        public byte[] getClientKey() {
+            return clientKey.clone();
+        }
+
+        public byte[] getServerKey() {
+            return serverKey.clone();
+        }
+
+        public byte[] getClientIv() {
+            return clientIv.clone();
+        }
+
+        public byte[] getServerIv() {
+            return serverIv.clone();
+        }
+    }
 }
